When contacts access is refused, the permission result handler repeats the same log, toast and finish code in two branches that differ only in their message. The contact list setup also has two identical catch blocks for access and null failures. This duplication should be collapsed into one failure path each, with the same messages and behaviour as today. That way future changes land in one place.

The handler passed to EffectProcessor.createPermissionHelper already moves its work onto the UI thread. If the result is granted, it calls setupContactList. Otherwise it branches on isPermanentlyDenied. Each branch calls Log.w with the same tag and its own text, then Toast.makeText with its own string resource and Toast.LENGTH_LONG. After the if/else, finish is called. The two branches are the same statement pair with different arguments. Any change to how refusal is reported, such as the toast length or an extra action, would have to be made twice and kept in step. setupContactList has the same shape: two catch clauses, one for SecurityException and one for NullPointerException, with identical bodies that log e.toString() under the same tag.

For the callback, I want to read isPermanentlyDenied once into a local boolean. That one flag then picks both the log text and the string resource, and a single Log.w and a single Toast.makeText do the work. Returning early after setupContactList in the granted case removes the outer else, so the refusal path reads as one straight block ending in finish. I considered a small helper method that takes a log text and a resource id. That would still leave two call sites in an if/else, and it adds a member only this lambda uses. The flag-driven conditional keeps the whole decision next to the result it comes from. For the catch blocks, a multi-catch of SecurityException | NullPointerException says exactly what the two clauses say today. The lambdas in this class show the language level already allows it.

Behaviour must not move. In the granted case, setupContactList still runs and nothing else happens, because the early return skips finish just as the old else did. The messages must stay character for character, because they are what a user or a log reader sees. If isPermanentlyDenied returns true, the current lines log "Contacts permission permanently denied", show R.string.contact_permission_permanently_denied for a long duration, and finish. The new lines do the same, taken from the true arm of each conditional. If it returns false, both versions log "Contacts permission denied", show R.string.contact_permission_required, and finish. Calling isPermanentlyDenied once instead of once per branch makes no difference, since it is only a query on the result.

For setupContactList, a SecurityException thrown from queryContacts still gets logged and leaves the list empty, and so does a NullPointerException. Exceptions of any other type still propagate as before. The multi-catch variable is implicitly final, which is fine because the body only reads it.

A test should drive the permission callback with a denied result and with a permanently denied result. For each, it should check the latest toast text and that the activity is finishing. With a granted result, it should check that listView has an adapter and the activity is not finishing. Nothing outside these two places needs to change.

@@ -101,21 +101,20 @@
             runOnUiThread(() -> {
                 if (result.isGranted()) {
                     setupContactList();
-                } else {
-                    if (result.isPermanentlyDenied()) {
-                        // User has selected "Don't ask again" or permission policy
-                        Log.w("ChooseContactActivity", "Contacts permission permanently denied");
-                        Toast.makeText(ChooseContactActivity.this, 
-                            R.string.contact_permission_permanently_denied, Toast.LENGTH_LONG).show();
-                    } else {
-                        // Show permission rationale
-                        Log.w("ChooseContactActivity", "Contacts permission denied");
-                        Toast.makeText(ChooseContactActivity.this, 
-                            R.string.contact_permission_required, Toast.LENGTH_LONG).show();
-                    }
-                    // Still finish the activity gracefully
-                    finish();
+                    return;
                 }
+                // "Don't ask again" or a permission policy gets its own message; otherwise the
+                // permission rationale is shown.
+                final boolean permanentlyDenied = result.isPermanentlyDenied();
+                Log.w("ChooseContactActivity", permanentlyDenied
+                        ? "Contacts permission permanently denied"
+                        : "Contacts permission denied");
+                Toast.makeText(ChooseContactActivity.this,
+                        permanentlyDenied ? R.string.contact_permission_permanently_denied
+                                : R.string.contact_permission_required,
+                        Toast.LENGTH_LONG).show();
+                // Still finish the activity gracefully
+                finish();
             });
         });
         
@@ -186,9 +185,7 @@
             }
 
             listView.setOnItemClickListener(new DialogHolder(this, 0));
-        } catch (SecurityException e) {
-            Log.e("ChooseContactActivity", e.toString());
-        } catch (NullPointerException e) {
+        } catch (SecurityException | NullPointerException e) {
             Log.e("ChooseContactActivity", e.toString());
         }
     }
